When an existing background node is given a different shape, it keeps the size it cached for the old one, so a background whose bounds have not changed can go on using results worked out for the previous shape. A shape change should leave no cached size behind.

A fresh node from create gets its shape in intrinsicSize and 9205357640488583168L in cachedSize, which I read as the "nothing measured yet" value. update does only half of that: when the shape differs it assigns intrinsicSize and calls markDirty, but it never touches cachedSize. The node therefore ends up with a new shape next to a size recorded under the old one, a pairing that create never produces. The node probably uses cachedSize to decide whether shape-dependent work can be reused, so a shape swap at constant bounds is the case that can go wrong.

Take a node holding shape A whose cachedSize has since become some measured size S. Updating it with shape B at present gives intrinsicSize B, cachedSize S. If the next draw also has size S, a check on size alone finds a match and keeps what was computed for A. With the new lines the same update gives intrinsicSize B and cachedSize 9205357640488583168L, just as on a fresh node. Updating with an equal shape and only a new colour skips the branch, so S survives and nothing is recomputed needlessly.

I could write the literal a second time inside update, but then the two places could drift apart, which is how this gap looks today. A small private method that sets shape and cached size together, called from both create and update, keeps the pair consistent. Clearing cachedSize on every update would also be correct, but it would throw away valid work whenever only colour, brush or alpha changes. PainterModifierNode may compare the shape itself as well, which still has to be checked; the reset is harmless in that case.

The reset has to happen before markDirty and refresh, so that anything they trigger already sees the cleared value. A test should give a node a measured cachedSize, update it with a different shape and expect the initial value, then repeat with an equal shape and expect the measured size to remain.

@@ -55,9 +55,17 @@
         controller.color = this.color;
         controller.image = this.brush;
         controller.alpha = this.alpha;
-        controller.intrinsicSize = this.shape;
-        controller.cachedSize = 9205357640488583168L;
+        assignShape(controller);
         return controller;
+    }
+
+    /*
+     * Gives the node this element's shape and resets its cached size, since a size cached under
+     * another shape says nothing about this one.
+     */
+    private void assignShape(PainterModifierNode node) {
+        node.intrinsicSize = this.shape;
+        node.cachedSize = 9205357640488583168L;
     }
 
     @Override
@@ -68,9 +76,10 @@
         otherNode.alpha = this.alpha;
 
         // Colour, brush and alpha are always overwritten, but markDirty runs only when the shape
-        // really changes; refresh runs either way.
+        // really changes; refresh runs either way. The cached size is dropped along with the old
+        // shape and kept when the shape stays equal.
         if (!ObjectsUtil.areEqual(otherNode.intrinsicSize, this.shape)) {
-            otherNode.intrinsicSize = this.shape;
+            assignShape(otherNode);
             ComponentDiffer.markDirty(otherNode);
         }
         ComponentRefresher.refresh(otherNode);
